A web page opened with a timeout closes itself that many milliseconds after it finishes loading, even if the user has switched to another screen or app in the meantime. Someone who steps away briefly can come back to find the page gone without having had the promised time to read it.

Callers should be able to ask, per launch, for the timeout to count only the time the page is actually in front of the user, carrying on from where it stopped when they return. Launches that do not ask for this must behave exactly as they do today.

The auto-close logic sits in delayToDestroy, which runs when a page finishes loading. With a positive timeout it posts a delayed call to finishAfterTimeout and forgets about it. Nothing connects that delayed call to whether the activity is in front, so the clock runs on through a pause. The activity's onPause and onResume deal with the WebView only and never touch the timeout.

Take a launch with a timeout of 10000 and a page that finishes loading at uptime 50000. The user leaves at 54000 and returns at 84000. Under the present lines the delayed finish is due at 60000, while the user is elsewhere. They had four seconds with the page out of the ten the caller intended, and the screen is closed when they look for it again.

What I want is a countdown that stops on pause and continues on resume. In the same example, leaving at 54000 keeps 6000 ms in hand, returning at 84000 starts those 6000 ms again, and the activity closes at about 90000. The user gets the full ten seconds in two pieces.

I make this opt-in rather than changing what timeout means. Some callers may use the timeout as a hard limit, to get rid of a transient page whatever the user does, and that is a legitimate reading of the current behaviour. So there is a new boolean extra, timeoutOnScreenOnly, which defaults to false. When it is false, delayToDestroy still posts finishAfterTimeout with the full timeout on every finished load, just as now.

The existing rule for several loads deserves care. Today each finished load posts another finish, and the earliest one wins, so the countdown effectively starts at the first finished load. I keep that rule for the new mode, but state it directly: the first finished load arms the countdown and later ones return early. If a second page finishes at 57000 in the example, it neither extends nor shortens the time left. Restarting on each load would let a page that keeps navigating stay open forever, which is a different feature.

For stopping the countdown, the obvious tool is to remove the pending callback. The activity posts through a postDelayed helper, and I would have to check what that helper offers for cancelling. I can do without it: each time the countdown starts it takes a new round number, and the posted callback finishes the activity only if the countdown is running and its own round is still the current one. Stale callbacks then arrive and do nothing.

The round number is needed alongside the running flag. Suppose the user leaves at 54000 and is back at 55000. The remaining 6000 ms put the new deadline at 61000, but the first callback is still due at 60000, and at that moment the countdown is running again. With only the flag, it would close the page a second early. With the round number, the first callback carries 1 while the current round is 2, so it is ignored and the second one closes the page at 61000.

For measuring elapsed time I use SystemClock.uptimeMillis. A Handler's delayed messages are scheduled on that clock, and postDelayed probably goes through one, so the time subtracted on pause matches the time the delay has consumed. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a countdown. The remaining time is clamped at zero, which covers a pause that lands just as the delay expires; the next resume then closes the page straight away, since its time really is used up.

A load can also finish while the activity is paused, for instance when the user switches away during a slow load. The countdown is then armed with the full timeout but does not start, because a separate flag records whether the activity is resumed. The next onResume starts it, so the user sees the page for the whole period. Without that flag the clock would start in the background and the option would fail in one of the cases it exists for.

I do not reuse isOnPause for this. It is set only inside the try block, after the reflective call to the WebView's onPause has succeeded, so if that call throws, it stays false although the activity is paused. The new flag is set right after super.onPause and super.onResume, outside the try blocks, so it follows the activity's lifecycle and not the WebView's.

Pause and resume are the right boundary, rather than stop and start. A translucent screen or dialog-style activity on top, such as a login or sharing step, pauses the page without stopping it, and the user is busy elsewhere during that time. The price is that in split-screen use on older platforms a visible but unfocused page also stops counting. That seems acceptable for an option whose purpose is to give the user time with the page.

Launching needs a way to pass the option. The five-argument launch keeps its signature and delegates to a fuller one with false, and a short form takes only the url, the timeout and the flag. I checked the overloads against how launch is used. Most callers pass a context and a url, sometimes a title, and FullScreenWebActivity calls launch with context, url, null and 0. A null cannot be a long, so the new four-argument form is never a candidate for that call. On the receiving side initData reads the extra with a default of false, so an Intent built without it behaves as before.

The countdown state lives in the activity instance and is not saved. If the system destroys and recreates the activity, the page loads again and the countdown probably begins afresh with the full timeout. That suits a page that is itself starting over, and carrying the remainder across would add state handling that nobody asks for here.

A test should pin down both modes with a controllable clock. With the option off, a timeout of 10000 closes the activity 10000 ms after the first finished load, even when it is paused halfway. With it on, the 54000 and 84000 example must stay open until 90000, and the quick return at 55000 must stay open past 60000 and close at 61000. Two more cases matter: a load that finishes while paused must wait for the resume and then allow the full timeout, and a second finished load must not move the deadline. A timeout of zero must never close the page in either mode.

@@ -5,7 +5,8 @@
  * .html URLs and loads the page. When a load finishes, injected script sends the page's share
  * fields to ShareInfoBridge, which fills mShareInfo and shows or hides the share button. A
  * positive timeout finishes the activity after each finished load, and pauses and resumes reach
- * both the WebView and the page.
+ * both the WebView and the page. With timeoutOnScreenOnly set, the timeout instead runs once, from
+ * the first finished load, and counts only while the activity is resumed.
  */
 package qsbk.app.core.web.ui;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -73,6 +75,11 @@
      */
     @Autowired(name = "timeout")
     public long timeout;
+    /**
+     * 为true时timeout只累计页面处于前台的时间，默认false，即页面加载完成后一直计时
+     */
+    @Autowired(name = "timeoutOnScreenOnly")
+    public boolean timeoutOnScreenOnly;
 
     protected ImageButton mShareBtn;
     protected ImageButton mCloseBtn;
@@ -93,13 +100,67 @@
     }
 
     /**
+     * State of the on-screen countdown, used only when timeoutOnScreenOnly is set. The countdown
+     * is armed by the first finished load and runs only while the activity is resumed.
+     */
+    private boolean mOnScreen = false;
+    private boolean mCountdownArmed = false;
+    private boolean mCountdownRunning = false;
+    /**
+     * 剩余时间，单位毫秒
+     */
+    private long mCountdownRemaining;
+    private long mCountdownStartedAt;
+    /**
+     * Grows by one each time the countdown starts or continues, so that a delayed callback posted
+     * before a pause can tell that it is out of date.
+     */
+    private int mCountdownRound = 0;
+
+    /**
      * A timeout of zero or less turns auto-closing off; initData sets 0 when the extra is missing.
-     * Each finished load posts another delayed finish, so the first one to fire closes the
-     * activity timeout ms after the first finished load.
+     * By default each finished load posts another delayed finish, so the first one to fire closes
+     * the activity timeout ms after the first finished load. With timeoutOnScreenOnly the first
+     * finished load arms a single countdown, and later loads leave it alone.
      */
     private void delayToDestroy() {
         if (timeout <= 0) return;
-        postDelayed(() -> finishAfterTimeout(), timeout);
+        if (!timeoutOnScreenOnly) {
+            postDelayed(() -> finishAfterTimeout(), timeout);
+            return;
+        }
+        if (mCountdownArmed) return;
+        mCountdownArmed = true;
+        mCountdownRemaining = timeout;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts or continues the on-screen countdown with the time that is left. Does nothing before
+     * the first finished load or while the activity is paused; a page that finishes loading in the
+     * background therefore gets its full timeout from the next resume.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownArmed || !mOnScreen || mCountdownRunning) return;
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        final int round = ++mCountdownRound;
+        postDelayed(() -> {
+            // Callbacks from before a pause still arrive and must not close the page early.
+            if (mCountdownRunning && round == mCountdownRound) {
+                finishAfterTimeout();
+            }
+        }, mCountdownRemaining);
+    }
+
+    /**
+     * Stops the on-screen countdown and keeps the time that is left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) return;
+        mCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mCountdownRemaining = Math.max(0, mCountdownRemaining - elapsed);
     }
 
     /**
@@ -259,6 +320,7 @@
             url = data.getStringExtra("url");
             title = data.getStringExtra("title");
             timeout = data.getLongExtra("timeout", 0);
+            timeoutOnScreenOnly = data.getBooleanExtra("timeoutOnScreenOnly", false);
         }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -450,6 +512,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Kept apart from isOnPause, which is set only if the WebView call below succeeds.
+        mOnScreen = false;
+        pauseCountdown();
         try {
             if (mWebView != null) {
                 // The WebView's public onPause is called through reflection, and isOnPause is set
@@ -467,6 +532,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOnScreen = true;
+        resumeCountdown();
         try {
             // isOnPause makes this a no-op until onPause has paused the WebView, so the first
             // resume after creation does not call the WebView's onResume.
@@ -574,6 +641,25 @@
      * 启动web页面
      */
     public static void launch(Context context, String url, String title, boolean isTransparentBar, long timeout) {
+        launch(context, url, title, isTransparentBar, timeout, false);
+    }
+
+    /**
+     * 启动web页面，页面加载完成timeout毫秒后关闭
+     *
+     * @param timeoutOnScreenOnly 为true时只累计页面处于前台的时间，离开页面时暂停计时，返回后继续
+     */
+    public static void launch(Context context, String url, long timeout, boolean timeoutOnScreenOnly) {
+        // No title is passed, so the title comes from the page once it loads.
+        launch(context, url, null, false, timeout, timeoutOnScreenOnly);
+    }
+
+    /**
+     * 启动web页面
+     *
+     * @param timeoutOnScreenOnly 为true时timeout只累计页面处于前台的时间
+     */
+    public static void launch(Context context, String url, String title, boolean isTransparentBar, long timeout, boolean timeoutOnScreenOnly) {
         // Values travel as Intent extras under the keys read by the injector and initData;
         // showMode is 2 for a transparent bar and 0 otherwise.
         ARouter.getInstance()
@@ -581,6 +667,7 @@
                 .withString("url", url)
                 .withString("title", title)
                 .withLong("timeout", timeout)
+                .withBoolean("timeoutOnScreenOnly", timeoutOnScreenOnly)
                 // onCreate reads showMode with getIntExtra
                 .withInt("showMode", isTransparentBar ? 2 : 0)
                 .navigation(context);
